In a chat hint, the push-notice phrase is only tinted and tappable when it is the very last thing in the text. One trailing full stop leaves users with no link. Make the phrase work wherever it stands, linking only its last occurrence and leaving the surrounding text plain.

Whether a hint gets a link is decided by endsWith on the push-notice string. Anything after the phrase, even a full stop or a space, makes that test false, and the message goes to the plain-text branch although the phrase is there to read. The span bounds lean on the same assumption: they start at the first indexOf match and run to content2.text.length(), which is only the phrase itself when it occurs once and closes the text.

I want the position of the phrase to decide both things. Looking it up once with lastIndexOf gives a start, a result of zero or more means there is something to link, and the end is the start plus the phrase length. Swapping endsWith for contains alone would not do, because the spans would still swallow whatever follows the phrase. Trimming the text or tolerating certain punctuation would only cover some endings. Linking every occurrence would need a separate span object for each, since setting the same object again moves it, and one tappable notice per hint seems enough.

Take a phrase N of four characters. For "abc" followed by N, the present lines give index 3 and a span of [3, 7), and the new ones give the same. For "abc", N and a full stop, endsWith is false today and nothing is linked; afterwards the span is [3, 7) and the full stop at position 7 stays plain. For N, a space and N again, today's span is [0, 9), the whole text; afterwards it is [5, 9), so the earlier mention is no longer tappable. That is a visible difference, but a closer match to what the link is meant to be.

The tint and the clickable span have to share the same end, and the class comment has to stop saying that the text must end with the phrase. ChatCellUtils only constructs the cell with a context and a listener, so it needs nothing. A test should pin the span bounds for those three texts, plus a hint without the phrase, which must carry no spans.

@@ -1,7 +1,7 @@
 /*
- * View holder for hint messages in a chat list. bindData sets the hint text. When that text ends
- * with the push-notice string, the notice is tinted and made clickable, and a click reports the
- * message and view through listener.onItemClick5.
+ * View holder for hint messages in a chat list. bindData sets the hint text. When that text
+ * contains the push-notice string, its last occurrence is tinted and made clickable, and a click
+ * reports the message and view through listener.onItemClick5.
  */
 package unnamed;
 
@@ -47,14 +47,16 @@
         if (message == null) return;
         // Assumes hint messages always carry TextContent; any other content type throws.
         TextContent content2 = (TextContent) message.getContent();
+        String notice = context.getString(R.string.txi_message_type_hint_push_notice);
+        // The notice may stand anywhere in the text. If the phrase appears more than once, only the
+        // last occurrence becomes the link.
+        int index = content2.text.lastIndexOf(notice);
         // In the plain-text branch the movement method from an earlier link bind is not reset, so
         // a recycled view keeps it.
-        if (content2.text.endsWith(context.getString(R.string.txi_message_type_hint_push_notice))) {
-
-            // indexOf finds the first occurrence. If the notice phrase also appears earlier, the
-            // span starts there and runs to the end. Example: text "abc" plus notice N gives index
-            // 3 and a span [3, 3+len(N)).
-            int index = content2.text.indexOf(context.getString(R.string.txi_message_type_hint_push_notice));
+        if (index >= 0) {
+            // The span covers the notice alone. Example: text "abc" plus notice N plus "." gives
+            // index 3 and a span [3, 3+len(N)), and the "." stays plain.
+            int end = index + notice.length();
 
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             ssb.append(content2.text);
@@ -75,8 +77,8 @@
 
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.TX_CO_BLUESEC));
 
-            ssb.setSpan(clickableSpan, index, content2.text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(colorSpan, index, content2.text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(clickableSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(colorSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // Without LinkMovementMethod the TextView would not route taps to the ClickableSpan.
             hintView.setMovementMethod(LinkMovementMethod.getInstance());
